Choosing a prompt always sends its text to the chat input as well, so a caller cannot mark a prompt as selected while leaving a half-written message alone. Callers should be able to ask for selection only. Existing callers must keep today's behaviour.

Today the action does two things as one unit. It swaps the chosen prompt into the view state with a compare-and-set loop, then always sends a `SetInputAction` carrying the prompt's text. Nothing in the constructor lets a caller separate the two. Judging by its name, `SetInputAction` probably replaces whatever is in the input, so a user who has started typing would lose that draft when a prompt is picked.

I want the choice to belong to whoever builds the action, because only that place knows whether the pick should fill the input. A boolean beside `prompt` does this. Inspecting the current input and skipping the send when it is not empty would also protect a draft, but it would silently change what present callers get. `ChatFragmentHandler` builds the action with a view model, a prompt and a null continuation, so I keep that three-argument constructor and have it delegate with `true`. The longer constructor has a different number of arguments, so the null there stays unambiguous.

The easy thing to miss is `create`. The body runs on the copy that `create` makes, not on the instance the caller built, so the flag has to be handed on there. If `create` went on using the short constructor, a caller's `false` would turn back into `true` and the input would be filled anyway. The header comment also says the text is always put into the input, so it needs to mention the exception.

Take a prompt whose text is "Summarise this" while the input holds "Dear Anna". Under the present lines the prompt is stored and `SetInputAction("Summarise this", true)` is sent every time. With the new lines the short constructor does exactly the same, while passing `false` stores the prompt and sends nothing, so this action leaves "Dear Anna" alone. A test should pin both cases, and should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy is covered too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chosen prompt to the chat. It logs a prompts event for the current
  * chat, stores the prompt in the view model's mutable view state, then asks the view model to put
- * the prompt's text into the input. create makes a fresh copy bound to a new continuation, and
+ * the prompt's text into the input, unless the caller chose to leave the input alone. create makes
+ * a fresh copy with the same settings bound to a new continuation, and
  * invoke runs that copy at once; the body returns without suspending.
  */
 package com.cyridex.feature_chat.presentation.chat;
@@ -24,16 +25,23 @@
 public final class SelectPromptAction extends ArityLambda implements Function2 {
     public final ChatViewModel viewModel;
     public final Prompt prompt;
+    // When false, the prompt is only selected and its text is not sent to the input.
+    public final boolean fillInput;
 
     public SelectPromptAction(ChatViewModel chatViewModel, final Prompt prompt, Continuation2<? super SelectPromptAction> continuation) {
+        this(chatViewModel, prompt, true, continuation);
+    }
+
+    public SelectPromptAction(ChatViewModel chatViewModel, final Prompt prompt, final boolean fillInput, Continuation2<? super SelectPromptAction> continuation) {
         super(2, (Continuation2) continuation);
         this.viewModel = chatViewModel;
         this.prompt = prompt;
+        this.fillInput = fillInput;
     }
 
     @Override
     public final Continuation2 create(final Object obj, final Continuation2 continuation) {
-        return new SelectPromptAction(this.viewModel, this.prompt, continuation);
+        return new SelectPromptAction(this.viewModel, this.prompt, this.fillInput, continuation);
     }
 
     @Override
@@ -64,9 +72,11 @@
             chatViewState = (ChatViewState) value;
             selectedPrompt = this.prompt;
         } while (!mutableState.compareAndSet(value, ChatViewState.copy$default(chatViewState, null, null, null, null, selectedPrompt, null, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, 0, false, null, null, -17, 31)));
-        // The input is set only after the view state already holds the prompt.
-        final String text = selectedPrompt.getText();
-        chatViewModel.sendAction(new ChatViewModel.ChatAction.SetInputAction(text, true));
+        if (this.fillInput) {
+            // The input is set only after the view state already holds the prompt.
+            final String text = selectedPrompt.getText();
+            chatViewModel.sendAction(new ChatViewModel.ChatAction.SetInputAction(text, true));
+        }
         return Unit.INSTANCE;
     }
 }
